The map-side club row binder repeats itself. The width logic has two branches that differ only in the value they assign. The cover image is loaded by two Glide chains that differ only in the address. The collect icon is built twice with the same three lines, apart from the resource. The avatar repeats the same logo placeholder and error setup as the cover.

Any future tweak, such as another placeholder or an icon sizing change, has to be made in several matching spots, and they can drift apart. The binding should say each rule once, and every row should look and behave exactly as it does today.

The binding method does four things for each row. It sizes the root, sets the texts, loads two images and picks a collect icon. Three of those are written as near-identical pairs. The width block assigns either the precomputed `width` or `ViewGroup.LayoutParams.MATCH_PARENT` to `params.width`, then calls `llRoot.setLayoutParams(params)` in both branches. The cover block calls `Glide.with(rivImg).load(...).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(rivImg)` twice, changing only the argument to `load`. The collect block fetches a drawable, sets its bounds and attaches it on the left, in two copies that differ only in the resource. The avatar line then repeats the same placeholder and error chain a third time.

The root cause is that each branch repeats the action when only the input varies. Nothing is wrong with the behaviour. The trouble is that every rule exists in two or more copies: the logo fallback, the manual bounds, and the "always write the width so recycled rows reset" rule. Someone who changes the placeholder for the cover could easily miss the avatar or the other cover branch.

For the width I want a single assignment with a conditional expression that picks between `width` and `MATCH_PARENT`, followed by one `setLayoutParams` call. The comment above it explains why both modes must write the width. That reason still holds, because the conditional always assigns, so recycled rows are still reset. I only need to reword "Both branches" because there are no branches any more. The cast to `RecyclerView.LayoutParams` and its comment stay untouched.

For the images I add a small private method that takes an `ImageView` and an address and runs the Glide chain with the logo as placeholder and error drawable. The cover call picks its address inline: `item.club_images` when `StringUtils.isEmpty(item.images)`, otherwise `item.images`. That is exactly the condition the current `if` tests, so the fallback is unchanged. The avatar goes through the same method with `item.user_avatar`. `RadiusImageView` and `CircleImageView` are both passed to `into`, which takes an `ImageView`, so they are ImageView subclasses and the helper can accept the base type. That needs an `android.widget.ImageView` import, which I add next to the other widget imports. The address fields are probably `String`, given that `images` is already handed to `StringUtils.isEmpty`. The avatar field is most likely a string too, and that is worth confirming when compiling.

For the collect icon I add a second private method that takes the `TextView` and a drawable resource id. It performs the fetch, the bounds and the `setCompoundDrawables` call once. The binding passes `R.mipmap.ic_collect_select` when `item.is_collect == 1` and `R.mipmap.ic_collect_deft` otherwise. That keeps the "only exactly 1 counts" rule visible at the call site. The comment about setting bounds by hand moves onto the helper, since that is where the bounds are now set. The existing `//设置边界` trailing comment travels with the single remaining `setBounds` line.

I considered other routes. One is to fold the whole cover choice into a single method that takes the model. That would tie the generic "load with logo" helper to `ClubModel` and stop the avatar from sharing it. Another is to cache the two drawables as fields. But `getDrawable` returns a fresh instance that the code mutates with `setBounds`, and sharing one instance across rows is a behavioural change this cleanup should not make. Keeping a per-bind fetch preserves today's behaviour exactly. I also leave `addChildClickViewIds(R.id.tv_coll)` and the public `isMine(boolean)` method alone. The map fragment constructs the adapter and flips `isMine(true)` and `isMine(false)`, and those calls must keep working and keep triggering a full rebind.

Two worked examples show the behaviour is preserved. Take a 1080 px wide screen, where the constructor stores 918 in `width`. With `isMine` true, the current code enters the first branch and sets `params.width` to 918. The new conditional yields 918 as well. After `isMine(false)`, the current code enters the else branch and sets `MATCH_PARENT`, which is -1. The new expression yields the same -1, so a row that was 918 wide is reset on rebind in both versions.

For images, consider an item whose `images` is empty and whose `club_images` is a valid address. The current code takes the first branch and loads `club_images` with the logo fallback. The new code computes the same address and calls the helper, which issues an identical Glide request. If `images` is non-empty, both versions load `images`. An item with `is_collect` equal to 2 gets the default icon today because only 1 selects. The new conditional also gives the default for any value other than 1.

No other part of the program needs to change. The helpers are private, the public surface is the same, and the layout ids, texts and resource references are untouched. The text-setting chain for name, description, distance, member count and nickname is outside the regions I touch and stays as it is.

A test should pin down the observable row state rather than the structure. After binding in owner mode, the root's layout params width should equal 85 percent of the screen width, truncated. After switching off owner mode and rebinding, the width should be `MATCH_PARENT`. For the icon, binding `is_collect` equal to 1 should leave a left compound drawable whose bounds match its minimum size. Binding 0 should leave the default icon with the same kind of bounds. With an image-loading test double, the cover should request `club_images` when `images` is empty and `images` otherwise, and the avatar should request `user_avatar`, each with the logo as placeholder and error.

One edge case is worth a thought. If `item.images` is null, `StringUtils.isEmpty` presumably treats it as empty, just as it does today. The inline conditional calls it the same way, so a null cover still falls back to `club_images`. If `club_images` is also null, Glide shows the error drawable, which is the logo, exactly as the current chain would.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the address into the view, with the logo standing in while loading and on failure.
+     */
+    private void loadWithLogo(ImageView view, String url) {
+        Glide.with(view).load(url).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(view);
+    }
+
+    /**
+     * Shows the given icon at the left of the collect label. Bounds are set by hand because
+     * setCompoundDrawables sizes the icon from them.
+     */
+    private void setCollectIcon(TextView tvColl, int iconRes) {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        tvColl.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubModel item) {
 
@@ -55,15 +73,10 @@
         // The cast relies on the row root sitting directly inside the RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llRoot.getLayoutParams();
 
-        // Both branches write the width because rows are recycled. Without the reset, a row bound
+        // Both modes write the width because rows are recycled. Without the reset, a row bound
         // in owner mode could keep its narrow width after the mode is turned off.
-        if (isMine) {
-            params.width = width;
-            llRoot.setLayoutParams(params);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llRoot.setLayoutParams(params);
-        }
+        params.width = isMine ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        llRoot.setLayoutParams(params);
 
         // The distance label stays blank when distance is empty, rather than showing the prefix
         // alone.
@@ -76,25 +89,12 @@
         RadiusImageView rivImg = helper.getView(R.id.riv_img);
 
         // An empty images address falls back to club_images; the logo covers loading and failure.
-        if (StringUtils.isEmpty(item.images)) {
-            Glide.with(rivImg).load(item.club_images).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(rivImg);
-        } else {
-            Glide.with(rivImg).load(item.images).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(rivImg);
-        }
+        loadWithLogo(rivImg, StringUtils.isEmpty(item.images) ? item.club_images : item.images);
 
         TextView tvColl = helper.getView(R.id.tv_coll);
-        // Only is_collect == 1 shows the selected icon. Bounds are set by hand because
-        // setCompoundDrawables sizes the icon from them.
-        if (item.is_collect == 1) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_collect_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvColl.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_collect_deft);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvColl.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Only is_collect == 1 shows the selected icon.
+        setCollectIcon(tvColl, item.is_collect == 1 ? R.mipmap.ic_collect_select : R.mipmap.ic_collect_deft);
         CircleImageView civUser = helper.getView(R.id.civ_user);
-        Glide.with(civUser).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civUser);
+        loadWithLogo(civUser, item.user_avatar);
     }
 }
